After an acceptor edit, the queue page only hears about failures. A successful save and a cancelled edit both bring the user back with no message, so they cannot tell whether anything was stored. The queue page should confirm a save, including how many attributes were sent, and note when nothing was saved.

In onSubmit, msg starts out empty. It is filled only in the catch block, with an encoded "Error while updating acceptor …" text, and then appended to the updateQueue.html redirect. When cpAccountHelper.updateAcceptor returns normally, msg stays "" and the redirect has no msg parameter. The else branch, taken for any flag other than an exact "Update", redirects with no message at all. The queue page already reads msg back (the catch comment says UpdateQueueController.showForm does). So the channel for feedback exists, and only the failure path uses it.

The simplest approach reuses that same msg parameter instead of adding a new one. The queue page probably shows whatever msg holds, so it needs no change. Right after updateAcceptor returns, I set msg to a confirmation that names the acceptor and gives hashtable.size(). That count tells the user how many "att_" fields actually reached the helper. The assignment sits inside the try after the call, so if the helper throws, the catch still overwrites msg with the error text, and failures look exactly as they do today. In the else branch I append a similar encoded note that the acceptor was not changed. I also fix the comment above the flag check, which currently says that branch "only redirects back".

With acceptor A1 and attributes att_timeout=30 and att_mode=x, the current success redirect ends at "&qName=…" with nothing after it. With the new lines, it ends with "&msg=Acceptor+A1+updated+%282+attributes%29", because URLEncoder turns spaces into "+" and the parentheses into %28 and %29. With a flag of "Cancel", the redirect now ends with "&msg=Acceptor+A1+was+not+changed" instead of stopping after qName.

Encoding with "UTF-8" cannot throw in practice, so the new assignment inside the try cannot turn a successful update into an error message. If the acceptor name contains "&" or spaces, it is still safe, since the whole text is encoded. A test should pin three cases: the success redirect carries the count, a helper exception still yields only the error message, and a non-"Update" flag carries the not-changed note.

@@ -54,7 +54,8 @@
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
         CreateAcceptorBean createAcceptorBean = (CreateAcceptorBean) command;
         logger.debug("flag:" + createAcceptorBean.getFlag());
-        // Exact, case-sensitive match; any other flag skips the update and only redirects back.
+        // Exact, case-sensitive match; any other flag skips the update and redirects back with a
+        // note that the acceptor was not changed.
         if (createAcceptorBean.getFlag().equals("Update")) {
             logger.debug("Object:" + command.toString());
             logger.debug("AccountName:" + createAcceptorBean.getAccountName()
@@ -88,6 +89,10 @@
                 // A failure here is caught below and becomes a message instead of an error page,
                 // so the redirect still runs.
                 cpAccountHelper.updateAcceptor(createAcceptorBean, hashtable);
+                // On success the queue page gets a confirmation through the same msg parameter that
+                // carries the error text; a failure above skips this and the catch sets the error.
+                msg = "&msg=" + URLEncoder.encode("Acceptor " + createAcceptorBean.getAcceptorName()
+                        + " updated (" + hashtable.size() + " attributes)", "UTF-8");
 
             } catch (Exception e) {
                 logger.error("[CreateContentProviderViewController] Error" + e.toString());
@@ -103,8 +108,9 @@
                     .sendRedirect("updateQueue.html?accName=" + URLEncoder.encode(createAcceptorBean.getAccountName(), "UTF-8") + "&qName=" + URLEncoder.encode(createAcceptorBean.getQueueName(), "UTF-8") + msg);
         } else {
 
+            String msg = "&msg=" + URLEncoder.encode("Acceptor " + createAcceptorBean.getAcceptorName() + " was not changed", "UTF-8");
             response
-                    .sendRedirect("updateQueue.html?accName=" + URLEncoder.encode(createAcceptorBean.getAccountName(), "UTF-8") + "&qName=" + URLEncoder.encode(createAcceptorBean.getQueueName(), "UTF-8"));
+                    .sendRedirect("updateQueue.html?accName=" + URLEncoder.encode(createAcceptorBean.getAccountName(), "UTF-8") + "&qName=" + URLEncoder.encode(createAcceptorBean.getQueueName(), "UTF-8") + msg);
         }
 
         return new ModelAndView(getSuccessView());
